A deposit's two display labels, the plain name and the name with balance, are built once in the full constructor and then go stale. Changing the note, product, account number or currency through the setters leaves the old text in place. A deposit read from a response without a name has no label at all, so whatever copies it into a product gets null. The labels should follow the deposit's fields, and a missing label should be derived rather than come back null. There should also be a public way to rebuild both labels after the balance changes.

Today the full constructor stores every argument and then assigns `this.name = formatName(false)` and `this.nameWithBalance = formatName(true)`. `formatName` picks the first non-empty value among note, product and account. When asked, and when `isFormatCorrect()` holds, it appends a line break, the formatted balance, a space and the currency. The class comment says plainly that these labels are snapshots and that later setter calls do not rebuild them. The `setName` comment tells callers to run `formatName` themselves and store the result after changing note, product, account or currency. That is a manual step that is easy to forget.

The second gap is the no-argument constructor, which is the one Gson probably uses. It passes an empty balance to the superclass and stores no labels, so `name` and `nameWithBalance` keep whatever deserialization puts there. There is no `@SerializedName` on either field. Unless the response happens to carry keys with those exact field names, both stay null. The product mapping copies `deposit.getName()` and `deposit.getNameWithBalance()` straight into a product. A deposit that came off the wire without those keys therefore hands it nulls, even though note, product, account and currency are all present and `formatName` could build a label from them.

Take a deposit built with note "", product "Savings" and currency "KZT", whose balance formats correctly as "150.00". Under the present lines `getName()` returns "Savings" and `getNameWithBalance()` returns "Savings", a line break, then "150.00 KZT". After `setNote("Holiday")` both still return the Savings text. Under the new lines the same call leaves `getName()` returning "Holiday" and `getNameWithBalance()` returning "Holiday", a line break, then "150.00 KZT". For a deserialized deposit with product "Savings" and no name key, `getName()` returns null today and "Savings" afterwards.

I want one public method, `refreshNames`, that does exactly what the constructor does now: assign both fields from `formatName(false)` and `formatName(true)`. The constructor calls it in place of its two assignments. The comment above that spot about ordering stays true, because the call still runs after note, product, account and currency are assigned. `setNote`, `setProduct`, `setAccount` and `setCurrency` each call it after storing their value. Those are exactly the four fields `formatName` reads from this class, so the labels cannot drift through any setter declared here.

The balance is the one input this class does not own. It sits in BaseBalanceProduct, and any setter it has there cannot reach into this class. So I make `refreshNames` public and document it as the call to make after the balance changes. The other choice would be to override superclass balance setters here. I do not know their names or signatures for certain, so I would be guessing, and a wrong override would not compile. An explicit public refresh is honest about the limit.

For the missing-label case I considered building the labels inside the no-argument constructor. That runs before Gson fills any field, so it would produce empty strings and then be overwritten or left wrong. A custom deserializer or post-processing hook would pull Gson plumbing into a model class that today only uses annotations. Instead, `getName` returns the stored field when it is non-null and otherwise `formatName(false)`. `getNameWithBalance` does the same with `formatName(true)`. The getters derive but do not store, so reading a label never mutates the object. A stored label from the constructor, a setter or a JSON key still wins.

That choice forces a change in `equals` and `hashCode`. They currently compare and hash the raw fields. A deserialized deposit with null labels and an otherwise identical constructed deposit with derived labels would then differ, although every getter on them returns the same values. I switch the label parts of both methods to go through `getName()` and `getNameWithBalance()`. Two deposits are then equal when they would display the same text, and equal objects still hash alike because the hash reads the same getters. I keep the null-safe comparison form even though, with these getters, a null only appears when a subclass overrides them. It costs nothing and matches the surrounding style.

`setName` and `setNameWithBalance` keep their signatures and still only store the value. Their meaning narrows slightly. An explicit label now lasts until the next call to one of the four source setters or to `refreshNames`, which rebuilds it. Passing null to either now makes the matching getter derive the label again, where before it made the getter return null. Both comments have to say this, and the old `setName` comment, which claims the four setters leave the labels unchanged, becomes false and must be rewritten.

The class comment needs the same care. Its sentence about snapshots is no longer true. It should instead say that the constructor builds labels through `refreshNames`, that the four setters rebuild them and override earlier `setName` values, that balance changes need an explicit refresh, and that null labels are derived by the getters. The remark that `equals` and `hashCode` cover the labels stays true, but they now compare the labels as the getters return them, and I say so.

I leave `toString` printing the raw fields. It is a debug view, and showing whether a label is actually stored or null is useful there. The serialized form does not change either. No field is added or renamed, and the `@SerializedName` keys are untouched, so nothing a server or cache reads changes.

There are a few edge cases. A setter called with the value the field already holds still rebuilds the labels, which is harmless because `formatName` is deterministic for the same inputs. If all of note, product and account are empty, the derived plain label is the empty string, not null. The product mapping would then receive "" where it got null before for a nameless deserialized deposit. That is the point of the change, but it does mean an empty-string check downstream, rather than a null check, is what now detects "no label". A null currency still prints as the text null in the balance label, as `formatName` already documents; I leave that alone.

`refreshNames` is public and not final, and the constructor calls it, just as it already called the overridable `formatName`. A subclass overriding either runs before its own fields are set. That is the same exposure the class has today, not a new one.

Tests should pin down several things. A constructed deposit followed by `setNote`, `setProduct`, `setAccount` or `setCurrency` reports the new label from both getters. A `setName` value survives until one of those setters runs. `setName(null)` makes `getName` derive again. A deposit made with the no-argument constructor and fields set reflectively, or via Gson from a response without name keys, has non-null labels. Such a deposit also equals and hashes the same as one built through the full constructor with the same values. These tests probably need a runtime where `TextUtils.isEmpty` really works, since `formatName` calls it and `hashCode` and `equals` now reach it too.

@@ -1,11 +1,15 @@
 /*
  * Holds one deposit account as Gson reads it, with the balance kept by BaseBalanceProduct and the
  * other fields filled from the keys named in @SerializedName. The full constructor stores every
- * argument and then builds two display labels, name and nameWithBalance, by calling formatName.
- * formatName reads note, product, account and currency, and for the balance label also the
- * superclass balance helpers. Both labels are snapshots: later setter calls do not rebuild them.
- * equals and hashCode cover the superclass state plus every field here, including the derived
- * labels.
+ * argument and then builds two display labels, name and nameWithBalance, through refreshNames,
+ * which calls formatName. formatName reads note, product, account and currency, and for the
+ * balance label also the superclass balance helpers. setNote, setProduct, setAccount and
+ * setCurrency rebuild both labels, replacing any value given earlier to setName or
+ * setNameWithBalance. A change to the balance held by BaseBalanceProduct does not reach this
+ * class, so call refreshNames after one. When a label field is null, as after deserialization
+ * of a response that carries no name, getName and getNameWithBalance derive the label from the
+ * current fields instead of returning null. equals and hashCode cover the superclass state plus
+ * every field here, with the labels compared as those getters return them.
  */
 package kz.landavo.starbanking.data.model.api.account;
 
@@ -108,8 +112,7 @@
         this.blocked = blocked;
         // Must run after note, product, account and currency are assigned above, because
         // formatName reads them; moved earlier, the labels would be built from nulls.
-        this.name = formatName(false);
-        this.nameWithBalance = formatName(true);
+        refreshNames();
         this.visible = visible;
         this.allowCr = allowCr;
         this.allowDb = allowDb;
@@ -145,11 +148,15 @@
         if (closeDate != null ? !closeDate.equals(deposit.closeDate) : deposit.closeDate != null) return false;
         if (forCredit != null ? !forCredit.equals(deposit.forCredit) : deposit.forCredit != null) return false;
         if (blocked != null ? !blocked.equals(deposit.blocked) : deposit.blocked != null) return false;
-        if (name != null ? !name.equals(deposit.name) : deposit.name != null) return false;
+        // Labels are compared as the getters return them, so a missing label and the one the
+        // fields would derive count as the same.
+        String ownName = getName();
+        if (ownName != null ? !ownName.equals(deposit.getName()) : deposit.getName() != null) return false;
         if (visible != deposit.visible) return false;
         if (allowCr != deposit.allowCr) return false;
         if (allowDb != deposit.allowDb) return false;
-        return nameWithBalance != null ? nameWithBalance.equals(deposit.nameWithBalance) : deposit.nameWithBalance == null;
+        String ownNameWithBalance = getNameWithBalance();
+        return ownNameWithBalance != null ? ownNameWithBalance.equals(deposit.getNameWithBalance()) : deposit.getNameWithBalance() == null;
 
     }
 
@@ -178,8 +185,11 @@
         result = 31 * result + accessLevel;
         result = 31 * result + (forCredit != null ? forCredit.hashCode() : 0);
         result = 31 * result + (blocked != null ? blocked.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (nameWithBalance != null ? nameWithBalance.hashCode() : 0);
+        // Hashes the labels through the getters, matching equals.
+        String ownName = getName();
+        String ownNameWithBalance = getNameWithBalance();
+        result = 31 * result + (ownName != null ? ownName.hashCode() : 0);
+        result = 31 * result + (ownNameWithBalance != null ? ownNameWithBalance.hashCode() : 0);
         result = (31 * result + (visible ? 1 : 0));
         // A null allowDb or allowCr hashes the same as false.
         result = (31 * result + (allowDb != null && allowDb ? 1 : 0));
@@ -236,6 +246,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        refreshNames();
     }
 
     public String getProduct() {
@@ -256,6 +267,7 @@
 
     public void setProduct(String product) {
         this.product = product;
+        refreshNames();
     }
 
     public String getNote() {
@@ -264,6 +276,7 @@
 
     public void setNote(String note) {
         this.note = note;
+        refreshNames();
     }
 
     public String getAccountStatus() {
@@ -296,6 +309,7 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        refreshNames();
     }
 
     public String getPercent() {
@@ -354,23 +368,35 @@
         this.openDate = openDate;
     }
 
+    /**
+     * Returns the stored label, or when none is stored, the label formatName(false) derives from
+     * the current fields, so a deposit built by deserialization still has a name to show.
+     */
     public String getName() {
-        return name;
-    }
-
-    /**
-     * Only replaces the stored label. setNote, setProduct, setAccount and setCurrency leave both
-     * labels unchanged, so after changing those fields call formatName and store its result to
-     * keep the labels in step.
+        return name != null ? name : formatName(false);
+    }
+
+    /**
+     * Replaces the stored label until the next call to setNote, setProduct, setAccount,
+     * setCurrency or refreshNames, which rebuild it from the fields. Passing null makes getName
+     * derive the label again.
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the stored label with balance, or when none is stored, the one formatName(true)
+     * derives from the current fields and balance.
+     */
     public String getNameWithBalance() {
-        return nameWithBalance;
-    }
-
+        return nameWithBalance != null ? nameWithBalance : formatName(true);
+    }
+
+    /**
+     * Like setName, replaces the stored label until a source field changes or refreshNames runs;
+     * passing null makes getNameWithBalance derive the label again.
+     */
     public void setNameWithBalance(String nameWithBalance) {
         this.nameWithBalance = nameWithBalance;
     }
@@ -385,6 +411,16 @@
      */
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Rebuilds name and nameWithBalance from note, product, account, currency and the current
+     * balance, discarding any label given to setName or setNameWithBalance. The setters of those
+     * four fields call it; call it directly after the balance in BaseBalanceProduct changes.
+     */
+    public void refreshNames() {
+        this.name = formatName(false);
+        this.nameWithBalance = formatName(true);
     }
 
     /**
